When opening a nearby Bluetooth lock fails, its row only says 开门失败. It gives no hint of what to do next, even when the same row shows a low signal and standing too far from the door is a likely cause. A failed row should tell the resident what to try. With a low signal it should say the opening failed and ask them to come closer. With a full or medium signal it should say the opening failed and ask them to try again. The advice must always agree with the signal icon on that row. Icons, colours and the other lock states stay as they are.

The weak spot is the `BluetoothLockStatus.FAILURE` branch. It clears the background, lets the label wrap its content and sets one fixed text, 开门失败. That tells the resident that the door did not open and nothing more. Someone at the far end of a car park and someone right beside the lock read the same words, although the sensible next step differs between them.

The row already holds the information that separates those two people. At the start of `convert` the absolute value of `item.rssi` picks one of three icons for `tvLockName`: 1 gives `door_full`, 2 gives `door_medium` and everything else gives `door_low`. That result goes straight into `setBitmapSrc` and is then forgotten, so by the time the failure text is set, the code no longer has a name for the signal level it has just drawn. That is why the message cannot take it into account.

The simplest fix would be to test `item.rssi.absoluteValue` again inside the failure branch. I don't want that, because the mapping from number to level would then live in two places. If someone later changed what counts as low for the icon, the text could start telling people to come closer beside a full signal icon. I would rather decide the level once and let both the icon and the failure text follow from it. A small private enum, `LockSignal`, fits this well: each level carries its icon and its failure text side by side, and the `when` only has to choose a level.

For the wording I keep 开门失败 at the front, so the result still reads first, and add a short piece of advice after it. A low signal gets 开门失败，请靠近, and full and medium both get 开门失败，请重试. I considered asking people to come closer on medium as well, but the adapter has no evidence that distance is to blame there, and sending someone towards a door they may already be standing at is worse than a plain request to try again. Even for low, the text only gives advice. It does not claim that the signal was the cause, because nothing in these lines carries the real reason for the failure.

Take a failed lock with an rssi of 3. Today the name label gets `door_low` and the open label says 开门失败. With the new code the level is `LockSignal.LOW`, the icon is still `door_low`, and the label says 开门失败，请靠近. Take a failed lock with an rssi of -1. Its absolute value is 1, so it shows `door_full` both before and after, while the text goes from 开门失败 to 开门失败，请重试.

Zero deserves a moment. It falls into the else case and shows the low icon today, and that should stay. It may mean that no reading is available, but I can't tell that from here, and the row already presents it as low. Following the icon keeps the row consistent with itself. A row that is bound again with a new rssi gets both the icon and the text from that same value, so the two can't drift apart in a recycled view either. The failure branch still assigns its text on every bind, so nothing is left over from an earlier item.

The label does get longer, from four characters to eight. Its width in this state is `WRAP_CONTENT`, so the width parameter imposes no fixed limit of its own, but the row layout may still squeeze it or the door name next to it. I kept both texts to the same short length for that reason, and it still has to be checked on a narrow screen with a long door name. Whether touching a failed row starts a new attempt is probably decided by the activity, so the wording asks for a retry without promising that a tap on the label does it.

Callers have nothing to adapt. `OpenDoorActivity` creates the adapter with no arguments, and the constructor stays that way. The enum is private and nested in the adapter, so it adds nothing to the package. The comments need attention, though: the one above the opened and failed branches should say where the failure text comes from, and the file header should mention that this text also depends on the signal.

A test should bind a failed item with rssi values of 1, -1, 2, -2, 3 and 0, and check the icon and the text together. The first four should ask for another try and the last two should ask the resident to come closer. It is also worth binding a failed low-signal item and then an opened one to the same holder, to confirm that the advice is gone and 门已开 shows.

@@ -2,7 +2,8 @@
  * Renders one nearby Bluetooth lock per row, with a signal icon drawn on the name label, the door
  * name, and an open button whose look follows the lock's status. Each status branch sets the
  * background, width, text, colour and left icon, because recycled rows keep whatever the previous
- * item set.
+ * item set. The text of a failed opening also depends on the lock's signal, so that the advice in it
+ * agrees with the signal icon on the same row.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter
 
@@ -26,16 +27,33 @@
 
 class BluetoothLockInnerRvAdapter : BaseQuickAdapter<BluetoothLockDevice, BaseViewHolder>(R.layout.item_bluetooth_lock_inner) {
 
+    /**
+     * Signal level of a lock, with what a row shows for it: the icon on the name label and the
+     * text of a failed opening. Both sit here so that the advice never contradicts the icon.
+     */
+    private enum class LockSignal(val iconRes: Int, val failureText: String) {
+        // With a full or medium signal there is no sign that distance is the cause, so the text
+        // only asks for another try.
+        FULL(R.mipmap.door_full, "开门失败，请重试"),
+        MEDIUM(R.mipmap.door_medium, "开门失败，请重试"),
+
+        // With a low signal the user is probably too far from the door, so the text asks them to
+        // come closer. It is kept short because the label shares the row with the door name.
+        LOW(R.mipmap.door_low, "开门失败，请靠近")
+    }
+
     override fun convert(helper: BaseViewHolder, item: BluetoothLockDevice) {
         //门锁信号
         val tvLockName = helper.getView<SignalTextView>(R.id.tvLockName)
-        // The rssi is matched on its absolute value, so 1 or -1 shows full, 2 or -2 shows medium,
-        // and any other value, including 0, shows low.
-        when (item.rssi.absoluteValue) {
-            1 -> tvLockName.setBitmapSrc(R.mipmap.door_full)
-            2 -> tvLockName.setBitmapSrc(R.mipmap.door_medium)
-            else -> tvLockName.setBitmapSrc(R.mipmap.door_low)
+        // The rssi is matched on its absolute value, so 1 or -1 is full, 2 or -2 is medium, and
+        // any other value, including 0, is low. The level is kept in a variable because the text
+        // of a failed opening further down follows it too.
+        val signal = when (item.rssi.absoluteValue) {
+            1 -> LockSignal.FULL
+            2 -> LockSignal.MEDIUM
+            else -> LockSignal.LOW
         }
+        tvLockName.setBitmapSrc(signal.iconRes)
 
         //门锁名字
         helper.setText(R.id.tvLockName, item.smartKey.door_name)
@@ -64,7 +82,8 @@
                 tvOpen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             // Opened and failed both clear the background and shrink the label to its content,
-            // then show coloured text with a result icon on its left.
+            // then show coloured text with a result icon on its left. The failed text comes from
+            // the signal level, so it also tells the user what to try next.
             BluetoothLockStatus.OPENED -> {
                 ivOpeningGifBg.setImageDrawable(null)
                 tvOpen.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,7 +94,7 @@
             BluetoothLockStatus.FAILURE -> {
                 ivOpeningGifBg.setImageDrawable(null)
                 tvOpen.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                tvOpen.text = "开门失败"
+                tvOpen.text = signal.failureText
                 tvOpen.setTextColor(context.resources.getColor(R.color.color_primary))
                 tvOpen.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.door_fail, 0, 0, 0)
             }
